Tapping a delete button on the photo upload screen throws the picture away at once: the slot is emptied and its cached bitmap dropped, with no way back except picking the photo again. One stray tap is enough. The user should be asked whether to delete the photo, and the deletion should go ahead only if they agree. Declining, or backing out of the question, must leave everything as it was. Tapping repeatedly must not pile up several questions. A confirmed deletion should clear what it clears today.

Today onClick goes straight from the tap to the switch on the button's id. For the first slot it reads the tag as the cache key and then sets the image to null. The class comment spells out the rest: the tag is cleared, the delete button is hidden and the cached bitmap is dropped. All of that happens inside the click itself, so there is no moment at which the user can change their mind. A delete button laid over or beside a photo is probably a small target, which makes a stray tap easy.

I want a question between the tap and the clearing. The simplest arrangement is to keep the clearing code as it is, move it into a private method that takes the clicked button, and let onClick do nothing but show a platform AlertDialog whose positive button calls that method. The switch still gets the same view, so it picks the slot by the same id. UploadPhotoActivity creates this listener with only itself as argument, and that constructor stays untouched, so the activity needs no change to gain the confirmation.

The alternative would be an undo: clear at once, but remember the drawable, the tag and the bitmap for a while. That needs state for each slot, a rule for when the remembered bitmap is finally let go, and some piece of screen to offer the undo on. Holding on to bitmaps longer also works against dropping them from the cache. Asking first needs none of this, because nothing has been touched yet when the user says no.

Deferring the work does open one new hole. The clearing code calls toString on the slot's tag and throws if the tag is null. If two quick taps stacked two dialogs for one slot, confirming the first would clear the tag and confirming the second would hit that null. So I keep the last dialog in a field and ignore any tap that arrives while it is still showing. That also prevents a pile of identical questions, and it covers quick taps on two different delete buttons. The comment about the tag has to move with the timing: what matters now is that the tag is set when the deletion is confirmed, not merely when the button is clicked.

Take slot one with the tag "p1". At present a single tap on ivDelete1_uc_upload_photo reads "p1" and empties the slot immediately. With the confirmation, the same tap only opens the dialog; the image and the tag "p1" are still there. Cancel or Back leaves them so, and a later tap asks again, since the old dialog no longer shows. OK runs the clearing with the same button and reads "p1" just as before. With two fast taps, the second returns early and only one question appears.

For the button labels I use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in this class, because a string resource would have to live in another file; moving it there later is a sensible follow-up if the screen is localised. I build the dialog from the button's own context, which should be the activity's or a themed wrapper of it. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted by it.

The one thing a caller can notice is timing: when onClick returns, the slot is still filled. Any code or UI test that invokes a click and checks for an empty slot straight afterwards would have to confirm the dialog first. Tests should pin down that a tap alone changes neither image nor tag, that Cancel and Back keep both, that OK clears the chosen slot only, and that a second tap during the question opens no second dialog.

@@ -2,27 +2,51 @@
  * Clears one of five photo slots on the upload screen, picking the slot by the clicked delete
  * button's id. Each slot's tag holds the key of its bitmap in the activity's static bitmap cache.
  * The slot's image and tag are cleared, the delete button is hidden, and the cached bitmap under
- * that key is dropped.
+ * that key is dropped. A click only asks the user to confirm; none of this happens until they
+ * agree, and declining leaves the slot as it was.
  */
 package com.obvalin.universitycommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cmcc.wificity.R;
 
 final class UploadPhotoDeleteListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Delete this photo?";
+
     final UploadPhotoActivity activity;
+    // The last confirmation shown, kept so that further taps do not stack a second one on it.
+    private AlertDialog confirmDialog;
 
     UploadPhotoDeleteListener(UploadPhotoActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears the slot that belongs to the given delete button, once the user has confirmed.
+    private void deletePhoto(View v) {
         String cacheKey = null;
         switch (v.getId()) {
             case R.id.ivDelete1_uc_upload_photo:
-                // The slot's tag must be set before its delete button is clicked, because calling
+                // The slot's tag must still be set when the deletion is confirmed, because calling
                 // toString on a null tag throws.
                 cacheKey = this.activity.photoView1.getTag().toString();
                 this.activity.photoView1.setImageDrawable(null);
